SecurityCategory.map(String) should recognise a category regardless of the display language. Today, when the active locale's label for bonds is not "Bond", the plain name BOND falls through to STOCK. English labels such as "Derivative Contract" or "Mutual Fund" do the same, so the holding is silently classed as a stock.

Constant names, the older codes and the English labels should resolve to their own category in every locale, ignoring case. Text that is recognised today keeps its result, with constant names taking priority. Unknown text still becomes STOCK, and stored numbers and displayed labels do not change.

The text lookup in map(String) is a chain of case-insensitive comparisons. Most branches compare the input with both the constant's name and its label, but four do not. The bond branch accepts INTLBOND and the label, and the large-stock branch accepts LARGESTOCK and the label. Neither looks at its own constant name. For STOCK that does little harm, because the final else returns STOCK anyway. For BOND it is a real hole.

The hole is easy to miss in English, since the label "Bond" equals the name BOND once case is ignored. The label comes from I18n, though, and the comment on displayText says it reflects the locale active when the class loads. As soon as a translation calls bonds something else, nothing in the chain matches BOND and the input ends up as STOCK.

There is a second, related gap. The chain only knows labels in the active locale. Text produced by an English session, such as "Money Market" or "Derivative Contract", means nothing to a session in another language. It doesn't match a constant name either, because MONEYMRKT and OPTION are spelled differently. That text also turns into STOCK without any sign that something was lost.

This matters because the string overload has callers that take text from elsewhere. The OFX parser passes an asset class value into it, and the colour function for the voyager view passes a type string. A wrong STOCK from the first is probably saved with the security, and one from the second gives a misleading colour. Neither caller can tell a genuine stock from a failed lookup.

The cause is partly structural. What identifies a category is spread out: the number sits on the constant, the resource key and English text sit in a switch over that number in the constructor, and the older codes are literals inside the lookup chain. With the pieces that far apart, it is easy for the bond branch to lack the name check its neighbours have. The English text isn't kept at all after it is handed to I18n, so the lookup has nothing to compare against.

I therefore want each constant to declare its number, resource key, English label and any older codes together. The constructor keeps the English label and the codes in fields and makes a single I18n.getString call with the same key and English string as today. The displayed labels are unaffected, and the switch is no longer needed. A constant can't be declared without a label any more, whereas today a number without a case would leave displayText null.

The smallest fix would be to put a BOND.name() comparison into the one branch that lacks it. That closes the first hole but not the English one, and it leaves the uneven conditions that allow the omission. Asking I18n for an English translation at lookup time is another idea, but I only see it used here with a key and a second string, and I don't want to assume it can switch locale. The English strings are already in this enum, so keeping them is simpler.

For the comparison itself I want one private method that answers whether a text is a constant's name, its current label or one of its codes. Every branch asks the same question, so no category can be short of a check. LARGESTOCK, SMALLSTOCK and INTLSTOCK become codes of STOCK, which lets their three branches collapse into one, and INTLBOND becomes a code of BOND.

I keep the chain instead of looping over the constants in declaration order. The present order tests DOMESTICBOND before BOND and OTHER before CURRENCY, while the declaration has them the other way round. If a translation gives two categories the same label, the order decides which one wins, and a plain loop would quietly change that. Keeping the chain costs a few lines and avoids the question.

The English labels come last, in the final else, just before the STOCK fallback. If they were part of the shared method, an English label of an early category could in principle capture text that the active locale uses for a later one. Tried last, they only affect text that would otherwise have defaulted to STOCK. The nine English labels all differ, so looping over values() is safe at that point.

Take a locale whose bond label is "Obligation", purely as an example. Under the present lines, map("BOND") fails the DOMESTICBOND test, fails INTLBOND and "Obligation", matches nothing further down and returns STOCK. Under the new lines the second branch matches the name and returns BOND. In the same session "Derivative Contract" returns STOCK today if the derivative label is translated; afterwards it passes through the chain unmatched, meets the English label of OPTION in the loop and returns OPTION. In an English session both inputs give the same answer before and after.

The edges stay modest. Text that StringUtils.isValid rejects still returns STOCK before any comparison, so the new method never receives it. If I18n ever returned null for a label, equalsIgnoreCase would simply answer false, as it does now. Labels from a third language remain unknown and still default to STOCK; covering those would need every translation, which is well beyond what this enum holds. The one priority shift is that BOND and STOCK are now matched by name in their own branches, ahead of a later category that happened to be labelled with that word.

The numbers 0 through 8 are persisted, so each constant keeps the one it has. The comment on state warns that renumbering changes how saved values load, and nothing here touches that. The constructor is private to the enum, so its wider parameter list reaches no caller. The file comment and the description of the string overload do need to mention English labels and their place at the end of the lookup.

A test should pin down that every constant name returns its own constant, that the four older codes keep their results, and that the nine English labels resolve correctly, all with mixed case. The valuable run is one with a non-English locale set before the enum class initialises, because the label is read only once; that probably needs a separate JVM or class loader. An unknown string and an empty one should still give STOCK.

@@ -1,8 +1,9 @@
 /*
  * Defines the persisted investment asset categories, each tied to a fixed integer state and a
  * localized label looked up once when the enum class initializes. getState and map(int) convert
- * between a constant and its stored number. map(String) accepts a constant name, a label or one of
- * several older codes, and falls back to STOCK when nothing matches.
+ * between a constant and its stored number. map(String) accepts a constant name, a label in the
+ * active locale or in English, or one of several older codes, and falls back to STOCK when nothing
+ * matches.
  */
 package com.talvefen.invest.shared.datatypes;
 
@@ -19,15 +20,15 @@
  * 
  */
 public enum SecurityCategory implements ICategory<SecurityCategory>, PersistedEnum {
-	BOND(0),
-	DOMESTICBOND(1),
-	MONEYMRKT(2),
-	STOCK(3),
-	CURRENCY(4),
-	MUTUALFUND(5),
-	INDEXFUND(6),
-	OPTION(7),
-	OTHER(8);
+	BOND(0, "invest.asset.type.bond", "Bond", "INTLBOND"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	DOMESTICBOND(1, "invest.asset.type.domesticbond", "U.S. Savings Bond"), //$NON-NLS-1$ //$NON-NLS-2$
+	MONEYMRKT(2, "invest.asset.type.moneymrkt", "Money Market"), //$NON-NLS-1$ //$NON-NLS-2$
+	STOCK(3, "invest.asset.type.stock", "Stock", "LARGESTOCK", "SMALLSTOCK", "INTLSTOCK"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	CURRENCY(4, "invest.asset.type.curr", "Currency"), //$NON-NLS-1$ //$NON-NLS-2$
+	MUTUALFUND(5, "invest.asset.type.mutualfund", "Mutual Fund"), //$NON-NLS-1$ //$NON-NLS-2$
+	INDEXFUND(6, "invest.asset.type.indexfund", "Index Fund"), //$NON-NLS-1$ //$NON-NLS-2$
+	OPTION(7, "invest.asset.type.derivative", "Derivative Contract"), //$NON-NLS-1$ //$NON-NLS-2$
+	OTHER(8, "invest.asset.type.other", "Other"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Stored integer code. map(int) is its inverse for 0 through 8, so renumbering a constant
@@ -35,53 +36,24 @@
 	 */
 	private final int state;
 	/**
+	 * English label, kept so that map(String) can recognize it whatever the active locale is.
+	 */
+	private final String englishText;
+	/**
+	 * Older codes that map(String) still resolves to this constant; empty for most constants.
+	 */
+	private final String[] legacyCodes;
+	/**
 	 * Filled from I18n in the constructor, so the text reflects the locale active when the class
 	 * loads. toString returns this text rather than the constant name.
 	 */
 	private transient String displayText;
 
-	private SecurityCategory(int state) {
+	private SecurityCategory(int state, String labelKey, String englishText, String... legacyCodes) {
 		this.state = state;
-		// Each case passes I18n a resource key plus an English string as the second argument.
-		switch (state) {
-		case 0:
-			displayText = I18n.getString("invest.asset.type.bond", //$NON-NLS-1$
-					"Bond"); //$NON-NLS-1$
-			break;
-		case 1:
-			displayText = I18n.getString("invest.asset.type.domesticbond", //$NON-NLS-1$
-					"U.S. Savings Bond"); //$NON-NLS-1$
-			break;
-		case 2:
-			displayText = I18n.getString("invest.asset.type.moneymrkt", //$NON-NLS-1$
-					"Money Market"); //$NON-NLS-1$
-			break;
-		case 3:
-			displayText = I18n.getString("invest.asset.type.stock", //$NON-NLS-1$
-					"Stock"); //$NON-NLS-1$
-			break;
-		case 4:
-			displayText = I18n.getString("invest.asset.type.curr", //$NON-NLS-1$
-					"Currency"); //$NON-NLS-1$
-			break;
-		case 5:
-			displayText = I18n.getString("invest.asset.type.mutualfund", //$NON-NLS-1$
-					"Mutual Fund"); //$NON-NLS-1$
-			break;
-		case 6:
-			displayText = I18n.getString("invest.asset.type.indexfund", //$NON-NLS-1$
-					"Index Fund"); //$NON-NLS-1$
-			break;
-		case 7:
-			displayText = I18n.getString("invest.asset.type.derivative", //$NON-NLS-1$
-					"Derivative Contract"); //$NON-NLS-1$
-			break;
-		case 8:
-			displayText = I18n.getString("invest.asset.type.other", //$NON-NLS-1$
-					"Other");
-		default:
-			break;
-		}
+		this.englishText = englishText;
+		this.legacyCodes = legacyCodes;
+		this.displayText = I18n.getString(labelKey, englishText);
 	}
 
 	@Override
@@ -131,37 +103,40 @@
 	 * Comparison is case-insensitive and the first matching branch wins. A string that
 	 * StringUtils.isValid rejects returns STOCK, and so does any unknown text. LARGESTOCK,
 	 * SMALLSTOCK and INTLSTOCK all map to STOCK and INTLBOND maps to BOND, so map("smallstock")
-	 * returns STOCK.
+	 * returns STOCK. The English labels are tried last, so they are understood in every locale but
+	 * never override a label of the active one.
 	 */
 	public static SecurityCategory map(String s) {
 		if (!StringUtils.isValid(s)) {
 			return SecurityCategory.STOCK;
 		}
-		if (s.equalsIgnoreCase(DOMESTICBOND.name()) || s.equalsIgnoreCase(SecurityCategory.DOMESTICBOND.getText())) {
+		if (DOMESTICBOND.isKnownAs(s)) {
 			// domestic bond
 			return SecurityCategory.DOMESTICBOND;
-		} else if (s.equalsIgnoreCase("INTLBOND") || s.equalsIgnoreCase(SecurityCategory.BOND.getText())) { //$NON-NLS-1$
+		} else if (BOND.isKnownAs(s)) {
 			// international bond
 			return SecurityCategory.BOND;
-		} else if (s.equalsIgnoreCase("LARGESTOCK") || s.equalsIgnoreCase(SecurityCategory.STOCK.getText())) { //$NON-NLS-1$
+		} else if (STOCK.isKnownAs(s)) {
 			return SecurityCategory.STOCK;
-		} else if (s.equalsIgnoreCase("SMALLSTOCK")) { //$NON-NLS-1$
-			return SecurityCategory.STOCK;
-		} else if (s.equalsIgnoreCase("INTLSTOCK")) { //$NON-NLS-1$
-			return SecurityCategory.STOCK;
-		} else if (s.equalsIgnoreCase(MONEYMRKT.name()) || s.equalsIgnoreCase(SecurityCategory.MONEYMRKT.getText())) {
+		} else if (MONEYMRKT.isKnownAs(s)) {
 			return SecurityCategory.MONEYMRKT;
-		} else if (s.equalsIgnoreCase(OTHER.name()) || s.equalsIgnoreCase(SecurityCategory.OTHER.getText())) {
+		} else if (OTHER.isKnownAs(s)) {
 			return SecurityCategory.OTHER;
-		} else if (s.equalsIgnoreCase(CURRENCY.name()) || s.equalsIgnoreCase(CURRENCY.getText())) {
+		} else if (CURRENCY.isKnownAs(s)) {
 			return SecurityCategory.CURRENCY;
-		} else if (s.equalsIgnoreCase(MUTUALFUND.name()) || s.equalsIgnoreCase(MUTUALFUND.getText())) {
+		} else if (MUTUALFUND.isKnownAs(s)) {
 			return SecurityCategory.MUTUALFUND;
-		} else if (s.equalsIgnoreCase(INDEXFUND.name()) || s.equalsIgnoreCase(INDEXFUND.getText())) {
+		} else if (INDEXFUND.isKnownAs(s)) {
 			return SecurityCategory.INDEXFUND;
-		} else if (s.equalsIgnoreCase(OPTION.name()) || s.equalsIgnoreCase(OPTION.getText())) {
+		} else if (OPTION.isKnownAs(s)) {
 			return SecurityCategory.OPTION;
 		} else {
+			// unknown in the active locale, so try the labels of an English session
+			for (SecurityCategory category : SecurityCategory.values()) {
+				if (s.equalsIgnoreCase(category.englishText)) {
+					return category;
+				}
+			}
 			return SecurityCategory.STOCK;
 		}
 	}
@@ -171,4 +146,20 @@
 		return VectorUtils.arrayToVector(SecurityCategory.values());
 	}
 
+	/**
+	 * True when the text is this constant's name, its label in the active locale or one of its
+	 * older codes, ignoring case.
+	 */
+	private boolean isKnownAs(String s) {
+		if (s.equalsIgnoreCase(name()) || s.equalsIgnoreCase(displayText)) {
+			return true;
+		}
+		for (String code : legacyCodes) {
+			if (s.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
